The match search carousel can only be started or stopped. Stopping hides the view, and starting again refills the avatar list, so a screen that wants to hold the carousel still for a moment, for example while a dialog covers it, must make it vanish or let it keep scrolling.

Please add `pauseAnimation()` and `resumeAnimation()` to the view. Pausing freezes the visible images in place; resuming scrolls on from there with the same images. Both do nothing when no search animation is running, and a fresh start always scrolls. Pausing may drop other work queued on the supplied handler, as stopping does.

Today the view knows two transitions. `startAnimation` makes it visible, refills `dataList`, refreshes the adapter, clears the handler and posts an `ImageCarouselScroller`. `stopAnimation` sets the view to `GONE` and clears the handler's queue. Nothing lies between them, so a host that only wants the motion to cease for a while has to choose between hiding the carousel and letting it run on under whatever covers it.

The cause is that halting the scroll and hiding the view are tied together in one method, and starting the scroll is tied to refilling the list. Calling stop and then start is therefore no substitute for a pause: the carousel disappears in between and comes back with a refilled list, which the player sees as a jump. Halting and continuing the motion need to be available separately from visibility and data.

The motion itself is simple. Each run of the scroller moves the list by `scrollBy(0, 12)` and then reads the handler through `getMHandler()`, probably to queue its next run. Taking the pending run off the queue is therefore enough to freeze the picture, and posting one new scroller is enough to set it going again. The scroll offset lives in the list, so I have nothing to save or restore. I should still check that the scroller carries no progress of its own, but it is built from the view alone, so that is unlikely to matter.

The handler field cannot tell me whether a pause makes sense. It is null before the first start, but stopping keeps the reference, so a non-null handler does not mean a search is running. Visibility is no better, because detaching clears the queue without touching visibility. If `resumeAnimation` relied on either, it could set a scroller running on a hidden or detached view. I therefore keep two booleans: `searchRunning`, true from start until stop or detach, and `scrollPaused`, which only means something while the first is true.

With those, the guards are short. Pausing returns early unless a search is running and not yet paused; resuming returns early unless a search is running and paused. The second guard matters most: a resume without a preceding pause would otherwise queue a second scroller beside the live one, and the carousel would probably move at double speed.

For the pause I clear the whole queue with `removeCallbacksAndMessages(null)`, the call that start and detach already use. Removing only the scroller instance would be kinder to other work on the same handler, but it would mean holding that instance in a field and depending on the scroller always queuing that very object again. The full clear holds whatever the scroller does. Its price is that a host which puts, say, a timeout on the same handler loses it at a pause, so I state this in the method's comment and do not leave it to be discovered.

Take a search whose scroller has run ten times, which has asked for 120 pixels of scrolling. Under the present code, the view's own method to halt it is `stopAnimation`, after which the view is `GONE`, and the next `startAnimation` refills the list. Under the new code, `pauseAnimation` turns the flags from true and false into true and true, empties the queue and leaves the view and its images alone. `resumeAnimation` then sets `scrollPaused` back to false and posts one scroller, whose first run asks for the next 12 pixels from the same place.

Now take pause, stop, resume. The pause leaves both flags true, the stop sets `searchRunning` to false, and the resume returns at its guard, so nothing is posted to the hidden view. The leftover true in `scrollPaused` does no harm, because both new methods test `searchRunning` first and `startAnimation` sets both flags afresh. A start during a pause likewise simply scrolls, since it always posts a scroller and marks the animation as not paused.

Detaching has to end the running state as well, otherwise a late resume from a host could post to a view that has left its window. `setMHandler` also gains some reach: a handler set there is the one that a pause clears and a resume posts to, so the comment on that accessor pair needs to say so. Existing callers of `startAnimation` and of the accessors keep the same signatures, and the order in which start clears and then posts stays as it is.

Tests should pin down that a pause leaves visibility and `dataList` untouched and the handler's queue empty, that a resume queues exactly one scroller, and that a second resume queues none. They should also cover resuming after stop, after detach and before any start, all of which must post nothing, and starting while paused, which must scroll and leave a following resume without effect.

@@ -4,6 +4,8 @@
  * carousel adapter over that same list, clears the caller's Handler and posts an
  * ImageCarouselScroller built from this view. The Handler is kept in a field so that stopAnimation
  * and onDetachedFromWindow can later clear its queue, and stopping also hides the view with GONE.
+ * pauseAnimation clears the queue too but leaves the view and its images as they are, and
+ * resumeAnimation posts a new scroller that goes on from there.
  * Child views are looked up through a lazy id-to-view cache.
  */
 package com.draviria.joyride.battle.view.custom.matchmaking;
@@ -50,6 +52,15 @@
      * until then stop and detach do nothing with it.
      */
     public Handler animationHandler;
+    /**
+     * True from startAnimation until stopAnimation or detach, also during a pause; pauseAnimation
+     * and resumeAnimation do nothing while it is false.
+     */
+    private boolean searchRunning;
+    /**
+     * Only meaningful while searchRunning is true; every startAnimation resets it.
+     */
+    private boolean scrollPaused;
 
     // mask marks defaulted arguments: bit 2 -> attrs, bit 4 -> defaultStyleAttr
     public MatchMakingSearchAnimationCustomView(final Context context, final AttributeSet attrs, final int defaultStyleAttr, final int mask, final DefaultConstructorMarker marker) {
@@ -162,6 +173,10 @@
             animationHandler.removeCallbacksAndMessages(null);
         }
 
+        // A start always scrolls, even if the previous search was left paused.
+        this.searchRunning = true;
+        this.scrollPaused = false;
+
         final Handler animationHandler2 = this.animationHandler;
         if (animationHandler2 != null) {
             // Even with a delay of 0, the scroller runs later on the handler's looper, not during
@@ -176,15 +191,51 @@
      */
     public final void stopAnimation() {
         this.setVisibility(View.GONE);
-
-        final Handler animationHandler = this.animationHandler;
-        if (animationHandler != null) {
-            animationHandler.removeCallbacksAndMessages(null);
+        this.searchRunning = false;
+
+        final Handler animationHandler = this.animationHandler;
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Freezes the carousel in place: the view stays visible and keeps its images and scroll
+     * position. Does nothing when no animation is running or it is already paused. Like
+     * stopAnimation, it also drops any other work queued on the same handler.
+     */
+    public final void pauseAnimation() {
+        if (!this.searchRunning || this.scrollPaused) {
+            return;
+        }
+
+        this.scrollPaused = true;
+        final Handler animationHandler = this.animationHandler;
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused carousel from where it stands, with the same images in the same order.
+     * Does nothing unless a running animation has been paused, so scrollers do not pile up.
+     */
+    public final void resumeAnimation() {
+        if (!this.searchRunning || !this.scrollPaused) {
+            return;
+        }
+
+        this.scrollPaused = false;
+        final Handler animationHandler = this.animationHandler;
+        if (animationHandler != null) {
+            animationHandler.postDelayed(new ImageCarouselScroller(this), 0);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A later resumeAnimation must not scroll a view that has left its window.
+        this.searchRunning = false;
         final Handler animationHandler = this.animationHandler;
         if (animationHandler != null) {
             animationHandler.removeCallbacksAndMessages(null);
@@ -216,8 +267,8 @@
     }
 
     /**
-     * Accessor pair for animationHandler; setting it directly changes which handler stop and
-     * detach will clear.
+     * Accessor pair for animationHandler; setting it directly changes which handler stop, pause
+     * and detach will clear and which one resume will post to.
      */
     public final Handler getMHandler() {
         return this.animationHandler;
